Tapping a push notification is handled by one long block in the push receiver. The mapping from push type to screen goes through two parallel switches with an intermediate index. The launch intent is also assembled three times with the same flag and extras. Adding or changing a push type, or changing what a launched screen receives, means editing several copies that can drift apart. The type-to-screen mapping and the building of launch intents should each live in one place, and the mapping should be testable on its own. Every screen opened and every extra sent must stay exactly as it is today.

The notification-opened path branches on App.getInstance().getActivityCount() being positive. When activities are alive, it creates an Intent, sets FLAG_ACTIVITY_NEW_TASK and puts the message under "message_bean". A first switch then turns message.type into jump_type: "1" gives 0, "2" gives 1, "3" gives 2 and "4" gives 3, and anything else leaves -1. A second switch turns jump_type into a class. 0 gives OrderListActivity, 1 and 2 give NoticeListActivity, 3 gives IncomeRecordActivity, and the default gives MainActivity. The intent is then started. When no activities are alive, the saved "login_state" boolean, defaulting to false, chooses between two intent blocks. Both blocks set the same flag, put "from_push" as true and the same "message_bean", and differ only in LoginActivity versus MainActivity.

The intermediate index does no work. It exists only to be switched on again, and types "2" and "3" get distinct indices that immediately collapse into the same case. Anyone adding type "5" has to extend both switches consistently and pick an unused index. The three intent blocks repeat the NEW_TASK flag and the extra keys as bare strings. A change to what the launched screens receive has to be made in three places. Missing one would leave the direct path and the login path giving different data to the same screens.

I want two pieces. The first is one function that maps a type string straight to an activity class. The second is one function that builds a launch intent from a context, a target class, the message and whether the launch came through the push entry path. The opened branch then chooses a target and starts the built intent in each path.

The mapping becomes a single switch on the type string that returns classes. "1" returns OrderListActivity. "2" and "3" fall through to NoticeListActivity, "4" returns IncomeRecordActivity, and the default returns MainActivity. This removes jump_type altogether. I considered a static map from string to class. The file already uses string switches, though, and a switch gives the MainActivity fallback as a plain default with no separate lookup-or-else step. I keep the mapping package-private and static so it can be exercised directly without building intents. A test in the same package can call it.

The type that reaches the mapping is probably already checked for emptiness earlier in the branch. As a standalone function, though, the mapping can be called with anything, and a string switch on null throws. I return MainActivity for null. That matches what the default case does for any unknown type and costs nothing on the real path.

The intent builder needs care to keep behaviour identical. The direct path today never puts "from_push" at all. It does not put it as false; the key is simply absent. A screen that calls hasExtra on it, or reads it with a default, must see what it sees now. So the builder takes a boolean and puts the extra only when that boolean is true. Always writing the value would quietly change what the direct path sends. The flag stays FLAG_ACTIVITY_NEW_TASK, and the comment explaining why a receiver context needs it moves into the builder's documentation, because that is where the flag now gets set.

The extra keys "message_bean" and "from_push" become two private constants so the builder is the only place that spells them. Their values stay exactly as they are, because the launched screens read these keys and the strings form a contract with them. The "login_state" key is a stored preference, so I leave it as a literal at its single call site. Its default of false stays, and so does the comment that explains that default.

The no-activities path shrinks to one decision. If login_state is true the entry screen is MainActivity, otherwise LoginActivity. The intent is then built with fromPush true. This keeps the present outcome: a user who was never logged in, or who has no stored state, still lands on LoginActivity with both extras. The Chinese comment about the foreground not being present and the login state mattering still describes this decision, so it stays right above it.

Take type "3" with the app already showing activities. Today jump_type becomes 2, the second switch picks NoticeListActivity, and the intent has NEW_TASK and "message_bean" and no "from_push". With the new lines, resolveTargetActivity("3") returns NoticeListActivity and buildLaunchIntent with fromPush false produces the same class, flag and single extra.

Now take type "7" with no activities and login_state saved as true. Today the second intent block fires with MainActivity, NEW_TASK, "from_push" true and "message_bean". With the new lines the entry class is MainActivity and fromPush is true, so the intent matches. The type plays no part in this path, before or after, because the screen choice there rests only on login state.

Exceptions keep their present handling. The helpers are called from inside onReceive's try block, so a failure in startActivity still reaches the existing catch that prints the stack trace. onReceive still returns normally. No helper catches anything of its own.

I considered going further and pointing the no-activities path at the type's own screen as well, or setting "from_push" to false explicitly on the direct path. Both would change which screen opens or which extras arrive. The aim here is to make the mapping and the intent assembly single-sourced, not to change navigation. Whatever handles "from_push" on the entry screens probably depends on the current split. Other branches of onReceive are out of scope: the registration, message, received, rich-push and connection logging paths stay as they are.

The program already has a test that drives onReceive with the application context and an intent, and that call shape does not change. A test should pin the mapping directly: "1" gives OrderListActivity, "2" and "3" give NoticeListActivity, "4" gives IncomeRecordActivity, and "5", an empty string and null give MainActivity. Through onReceive it should check three cases. With activities alive, the started intent carries NEW_TASK and "message_bean" and has no "from_push". With no activities, login_state false yields LoginActivity and true yields MainActivity, both with "from_push" true.

@@ -29,6 +29,10 @@
  * 接收推送
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    // Extra keys read by the screens that a tapped notification launches.
+    private static final String EXTRA_MESSAGE_BEAN = "message_bean";
+    private static final String EXTRA_FROM_PUSH = "from_push";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,66 +76,16 @@
                 // screen with from_push set.
                 if (App.getInstance().getActivityCount() > 0) {
                     //如果栈中有activity 的话
-
-                    Intent it = new Intent();
-                    // A BroadcastReceiver context is not an Activity, so Android requires NEW_TASK
-                    // here to start an activity.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra("message_bean", message);
-                    // The type string is mapped to an index first. "1" becomes 0 and opens the
-                    // order list. "2" and "3" become 1 and 2 and share the notice list. "4"
-                    // becomes 3 and opens income records. Any other string, such as "5", leaves -1
-                    // and opens MainActivity.
-                    int jump_type = -1;
-                    switch (message.type) {
-                        case "1":
-                            jump_type = 0;
-                            break;
-                        case "2":
-                            jump_type = 1;
-                            break;
-                        case "3":
-                            jump_type = 2;
-                            break;
-                        case "4":
-                            jump_type = 3;
-                            break;
-                    }
-                    switch (jump_type) {
-                        case 0:
-                            it.setClass(context, OrderListActivity.class);
-                            break;
-                        case 1:
-                        case 2:
-                            it.setClass(context, NoticeListActivity.class);
-                            break;
-                        case 3:
-                            it.setClass(context, IncomeRecordActivity.class);
-                            break;
-                        default:
-                            it.setClass(context, MainActivity.class);
-                            break;
-                    }
-                    context.startActivity(it);
+                    // The push type alone picks the screen. The message rides along, but from_push
+                    // is not set on this path.
+                    context.startActivity(buildLaunchIntent(context, resolveTargetActivity(message.type), message, false));
                 } else {
                     // login_state defaults to false when it was never saved, so a user with no
                     // stored state is sent to LoginActivity.
-                    if (!SpUtil.getInstance().getBoolean("login_state", false)) {
-                        //前台不在 登录状态不对也是不行的
-                        Intent it = new Intent();
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.putExtra("from_push", true);
-                        it.putExtra("message_bean", message);
-                        it.setClass(context, LoginActivity.class);
-                        context.startActivity(it);
-                    } else {
-                        Intent it = new Intent();
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.putExtra("from_push", true);
-                        it.putExtra("message_bean", message);
-                        it.setClass(context, MainActivity.class);
-                        context.startActivity(it);
-                    }
+                    //前台不在 登录状态不对也是不行的
+                    Class<?> entry = SpUtil.getInstance().getBoolean("login_state", false)
+                            ? MainActivity.class : LoginActivity.class;
+                    context.startActivity(buildLaunchIntent(context, entry, message, true));
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 //应用内消息
@@ -152,4 +106,43 @@
         }
     }
 
+    /**
+     * Maps a push type to the screen that shows it. "1" opens the order list, "2" and "3" share the
+     * notice list and "4" opens income records. Any other type, such as "5", and a null type fall
+     * back to MainActivity.
+     */
+    static Class<?> resolveTargetActivity(String type) {
+        if (type == null) {
+            return MainActivity.class;
+        }
+        switch (type) {
+            case "1":
+                return OrderListActivity.class;
+            case "2":
+            case "3":
+                return NoticeListActivity.class;
+            case "4":
+                return IncomeRecordActivity.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
+     * Builds the intent that opens a screen for a tapped notification. A BroadcastReceiver context
+     * is not an Activity, so Android requires NEW_TASK here to start an activity. from_push is only
+     * put when requested, so the direct path keeps launching without that extra.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<?> target, CustomPushMessage message,
+                                            boolean fromPush) {
+        Intent it = new Intent();
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fromPush) {
+            it.putExtra(EXTRA_FROM_PUSH, true);
+        }
+        it.putExtra(EXTRA_MESSAGE_BEAN, message);
+        it.setClass(context, target);
+        return it;
+    }
+
 }
